The photo grid menu offers no way for the host screen to switch its four buttons off. Taps are dropped silently while PhotoGridActivity.fragmentShown is set, but the buttons still look active. A user gets no sign that tapping does nothing. The host should be able to disable and re-enable the whole menu visibly. That choice should hold even if it is made before the menu's view exists or after the view is rebuilt.

Today the fragment inflates its layout and looks up the four buttons into local variables. It gives each the shared typeface and registers itself as their click listener. Once onCreateView returns, the buttons are unreachable from anywhere else in the fragment. The only way taps are held back is inside onClick: a null listener produces a toast, and a true PhotoGridActivity.fragmentShown makes the method return without any callback or feedback. The buttons stay enabled the whole time, so the menu looks tappable while it ignores the user.

What is missing is a way for the host to say "the menu is off right now" and have that show on the buttons. The host is PhotoGridActivity, which implements GridMenuListener and creates the fragment with new GridMenuFragment(). It is probably the one toggling fragmentShown, so it knows when a panel is open and can make that call. I considered having the fragment read fragmentShown itself and grey the buttons out. It has no notification when that static flag changes, though, so it could only check at click time, which is what it already does. An explicit public setMenuEnabled(boolean) that the host calls is the straightforward fit. I leave the fragmentShown check in onClick alone, so existing behaviour and the comment describing it remain accurate.

To make this work the four buttons become fields instead of locals. The requested state lives in a menuEnabled field that defaults to true, so a host that never calls the new method sees exactly today's enabled buttons. The host may call setMenuEnabled before the fragment's view is created, or the view may be destroyed and inflated again. For both cases the state is stored and reapplied at the end of onCreateView through a small private helper. That helper skips null buttons, so a call before inflation only records the value. A disabled Button does not turn taps into clicks, so a tap never reaches onClick for it and onClick needs no change. I also add isMenuEnabled so the host can read the state back. After the view is destroyed the fields still hold the old buttons. Setting enabled on detached views is harmless, and the next onCreateView replaces them.

Two examples. The host calls setMenuEnabled(false) right after constructing the fragment and before it is added. Now no such call exists and the buttons come up enabled. With the change, the false is stored and onCreateView disables all four buttons. Tapping the style button then produces no onStyleClick and the button renders in its disabled look. Later the host calls setMenuEnabled(true) while the view is showing: all four buttons become enabled at once, and a tap on the stickers button reaches onClick. From there it still passes through the listener and fragmentShown checks before onStickersClick runs.

A test should pin down that the default is enabled. It should show that a call made before inflation is honoured once the view exists, and that toggling after inflation changes all four buttons' isEnabled together. It should also confirm that a tap on a disabled button does not invoke any GridMenuListener method.

@@ -25,6 +25,37 @@
      * Cast from the host in onAttach; null when the host does not implement the interface.
      */
     private GridMenuListener listener;
+
+    private Button gridButton;
+    private Button styleButton;
+    private Button textButton;
+    private Button stickersButton;
+
+    /**
+     * Requested enabled state of all menu buttons; kept so it can be applied when the view is
+     * (re)created.
+     */
+    private boolean menuEnabled = true;
+
+    /**
+     * Enables or disables all four menu buttons, e.g. while another panel covers the grid.
+     * May be called before the view exists; the state is applied once it is created.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        applyMenuEnabled();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    private void applyMenuEnabled() {
+        Button[] buttons = {gridButton, styleButton, textButton, stickersButton};
+        for (Button button : buttons) {
+            if (button != null) button.setEnabled(menuEnabled);
+        }
+    }
 
     public interface GridMenuListener {
         void onGridClick();
@@ -82,22 +113,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.buttonfragmentphotogrid, container, false);
 
-        Button gridButton = (Button) view.findViewById(R.id.grid_buttomfragment_photogrid);
+        gridButton = (Button) view.findViewById(R.id.grid_buttomfragment_photogrid);
         // Each button uses the shared static typeface and this fragment as its click listener.
         gridButton.setTypeface(PhotoSaveActivity.typeface);
         gridButton.setOnClickListener(this);
 
-        Button styleButton = (Button) view.findViewById(R.id.style_buttomfragment_photogrid);
+        styleButton = (Button) view.findViewById(R.id.style_buttomfragment_photogrid);
         styleButton.setTypeface(PhotoSaveActivity.typeface);
         styleButton.setOnClickListener(this);
 
-        Button textButton = (Button) view.findViewById(R.id.text_buttomfragment_photogrid);
+        textButton = (Button) view.findViewById(R.id.text_buttomfragment_photogrid);
         textButton.setTypeface(PhotoSaveActivity.typeface);
         textButton.setOnClickListener(this);
 
-        Button stickersButton = (Button) view.findViewById(R.id.stickers_buttomfragment_photogrid);
+        stickersButton = (Button) view.findViewById(R.id.stickers_buttomfragment_photogrid);
         stickersButton.setTypeface(PhotoSaveActivity.typeface);
         stickersButton.setOnClickListener(this);
+
+        // Apply any enabled state requested before the view existed.
+        applyMenuEnabled();
 
         return view;
     }
